When the user submits the SMS code step without typing a code, the presenter still hands the empty text to the callback as if it were a code. The user should instead see an inline message that fits the situation: no code requested yet, a code still being sent, a code sent but not typed, or a failed request with its reason. Nothing should be handed over in that case. Typed codes must go through unchanged. Inline messages should clear when a typed code is submitted, when a new code is requested, and when a request fails on the network or is cancelled midway.

At present submit() does no checking of its own. It reads mView?.inputEdit?.text.toString() and passes the result to mCallBack?.onSuccess together with the phone number, this presenter and mLoadingListener. If the input is empty, the callback receives an empty string as its code. If mView is null, toString() on the null value yields the literal text "null", and the callback receives that. In both cases the callback is asked to process something that nobody typed.

The callback probably sends the code to the server, so an empty submit most likely costs a request and comes back as a generic error. The presenter can do better, because it is the one that sends the verification code and receives the answer. It therefore knows why the field may still be empty. What it lacks is any memory of that: onSucceed and onFailed update the view and then forget the outcome.

I want the presenter to remember how far the latest request has got. Four states cover it: NOT_REQUESTED, SENDING, SENT and FAILED. A private enum is clearer than a pair of booleans, which would allow combinations that mean nothing. A failed request also has a reason worth keeping, so I store an optional text beside the state. Both stay private, so the constructor is unaffected, and PayPhoneSetAndVerifyFragment can build the presenter as it does now.

In submit() I read the text once, turn a missing value into an empty string, and test it with isBlank(). A blank code produces an inline message through setError and an early return. Any other text goes to onSuccess exactly as typed, without trimming, because deciding what counts as a correct code is not this presenter's job. I also don't check the length, since nothing here states how long a code should be.

I considered refusing every submit unless the state is SENT, but that would be too strict. A user may hold a code from an earlier message while a resend is under way or has just failed, and that code may still be good. The state therefore only selects the wording for an empty field and never blocks text that was really typed.

I show the message with setError on the view and do not go through showErrorMessage. The server's rejection text already reaches the user through setError, and this message belongs to the same input. The wording goes in as Chinese literals: get a code first, the code is being sent, or enter the code. String resources would be tidier, but they would need new entries outside this class, so moving the texts there can follow separately.

For a rejected request, the reason is already on screen, because onSucceed shows response.resultMessage when resultCode is not 0. An empty submit should not replace that reason with something vaguer, so FAILED keeps the server's text and shows it again. For a network failure the stored reason is the same string the toast uses. Only when the stored reason is missing or blank does a general "sending failed, please get it again" text step in.

Take an empty field before any request. Today onSuccess receives "", and afterwards the user sees "请先获取验证码" and onSuccess is not called. Next, suppose the server answers with resultCode 1 and the message "limit reached", and the user submits an empty field. Today onSuccess receives "" again, while the new code shows "limit reached" and stops. With "123456" in the field, onSuccess receives "123456" both before and after.

New messages also need a point at which they go away, otherwise "get a code first" would stay on screen while a code is on its way. I clear the inline error at the start of sendVerifyCode and again when a typed code is submitted. The clearing in submit() happens before onSuccess runs, so an error that the callback reports during that call is not wiped. One visible consequence is that an old rejection message now disappears as soon as a new request starts and does not wait for its answer.

A submit while the request is still running leaves the "being sent" text on screen. The success path already clears the error, but onFailed only shows a toast, so it has to clear the text too. Cancelling needs the same care: if onCancel arrives while the state is SENDING, I go back to NOT_REQUESTED, which matches the label the button gets there, and clear the text. A cancel in any other state leaves the state alone, because a code that has been sent remains sent.

Views can also be replaced. setIView stores a new view, and an answer to a request made from the previous one may arrive later. If that answer changed the state, an untouched new view could claim that its code had been sent. All state changes therefore pass through one helper that ignores any view other than mView, and setIView resets the state through it after storing the view. I set SENDING inside sendVerifyCode and not in the button callback, because the function is public and a direct call should be tracked as well. It happens before the client call, so even an immediate answer finds the state in the right order.

Tests should cover an empty submit in each of the four states and check both the message and that onSuccess is never called. They should check that whitespace counts as empty, that " 123 " arrives untrimmed, and that a typed code still goes through after a failed request. A late answer for a replaced view must leave the new view's message at "get a code first". One thing remains to be checked outside this class: whether whoever calls submit() shows a progress indicator beforehand, since an early return leaves mLoadingListener untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code step of setting a phone number. It sets up the shared input layout for a
  * code and sends a verification code to the phone stored on PayPhoneSetAndVerifyFragment when the
- * SMS button starts loading. On submit it hands the typed code to that fragment's static callback.
+ * SMS button starts loading. On submit it hands the typed code to that fragment's static callback,
+ * or, if no code has been typed, shows an inline message that fits how far the last request got.
  * It implements the error listener itself and passes itself along with the code, forwarding any
  * error to the listener it was built with. setIView stores the view that submit later reads the
  * code from.
@@ -30,12 +31,28 @@
                            val mErrorListener: PaySetErrorListener) : IPhoneSetAndVerifyPresenter, PaySetErrorListener {
 
 
+    private enum class SendState { NOT_REQUESTED, SENDING, SENT, FAILED }
+
     var mView: VerifyInputLayout? = null
 
+    // How far the latest code request made from mView has got.
+    private var mSendState = SendState.NOT_REQUESTED
+
+    // The reason for a FAILED request, null in every other state.
+    private var mSendError: String? = null
+
     override fun submit() {
+        val code = mView?.inputEdit?.text?.toString().orEmpty()
+        if (code.isBlank()) {
+            // Without a code there is nothing to hand over, so only tell the user what to do next.
+            mView?.setError(getMissingCodeHint())
+            return
+        }
+        // Cleared before the callback runs, so that an error it reports is not wiped.
+        mView?.setError("")
         // Passing this presenter as the error listener routes errors from the callback through
         // showErrorMessage to mErrorListener.
-        PayPhoneSetAndVerifyFragment.mCallBack?.onSuccess(mView?.inputEdit?.text.toString(), PayPhoneSetAndVerifyFragment.mPhone, this, mLoadingListener)
+        PayPhoneSetAndVerifyFragment.mCallBack?.onSuccess(code, PayPhoneSetAndVerifyFragment.mPhone, this, mLoadingListener)
     }
 
     override fun setIView(view: VerifyInputLayout) {
@@ -76,32 +93,67 @@
 
             override fun onCancel(smsButton: SmsButton) {
                 smsButton.setText(mContext.getString(R.string.pay_get_verify_code))
+                // A code that was already sent stays sent; only a running request is given up.
+                if (mSendState == SendState.SENDING) {
+                    updateSendState(view, SendState.NOT_REQUESTED)
+                    view.setError("")
+                }
                 smsClickListener.dismissProgress()
             }
         })
         mView = view
+        // No code has been requested from the new view yet.
+        updateSendState(view, SendState.NOT_REQUESTED)
     }
 
     fun sendVerifyCode(view: VerifyInputLayout) {
+        updateSendState(view, SendState.SENDING)
+        // A new request makes any message shown so far out of date.
+        view.setError("")
         PaymentSOTPClient.sendVerifyCode(PayPhoneSetAndVerifyFragment.mPhone, object : PaySOTPCallback<SendVerifyCodeResponse> {
             override fun onSucceed(response: SendVerifyCodeResponse) {
                 // The countdown starts on success and on failure alike, so the button waits out
                 // the countdown even when the server rejects the request; a non-zero resultCode
                 // shows the server's message, and zero clears it.
                 view.smsFetchView.startCountdown(false)
-                if (response.resultCode != 0)
+                if (response.resultCode != 0) {
+                    updateSendState(view, SendState.FAILED, response.resultMessage)
                     view.setError(response.resultMessage)
-                else
+                } else {
+                    updateSendState(view, SendState.SENT)
                     view.setError("")
+                }
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 view.smsFetchView.startCountdown(false)
-                // A failed call shows a toast rather than an inline error.
-                CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available_sms))
+                // A failed call shows a toast rather than an inline error. The text is kept so that
+                // submitting without a code can repeat it inline.
+                val message = mContext.getString(R.string.pay_network_not_available_sms)
+                updateSendState(view, SendState.FAILED, message)
+                // Drops the hint left by a submit made while the request was running.
+                view.setError("")
+                CommonUtil.showToast(message)
             }
 
         })
+    }
+
+    private fun updateSendState(view: VerifyInputLayout, state: SendState, error: String? = null) {
+        // An answer for a view that has been replaced says nothing about the current one.
+        if (view !== mView)
+            return
+        mSendState = state
+        mSendError = error
+    }
+
+    private fun getMissingCodeHint(): String {
+        return when (mSendState) {
+            SendState.NOT_REQUESTED -> "请先获取验证码"
+            SendState.SENDING -> "验证码正在发送，请稍候"
+            SendState.SENT -> "请输入验证码"
+            SendState.FAILED -> mSendError?.takeIf { it.isNotBlank() } ?: "验证码发送失败，请重新获取"
+        }
     }
 
     override fun showErrorMessage(error: String?) {
